The color picker dialog rebuilds every row from scratch whenever the list asks for it. It inflates a new layout, looks up its child views again and creates a fresh click listener each time, and it ignores the row the list offers for reuse. Scrolling or re-laying out the dialog does more work than needed. Rows should be recycled, with the same look and tap behaviour as today.

In `ColorListAdapter.getView`, each call takes the layout inflater from the activity, inflates `R.layout.my_list_item` and creates a new anonymous `View.OnClickListener`. It then runs three `findViewById` lookups for the text, icon and radio button. The `convertView` argument is never read. A `ListView` calls `getView` on every layout pass and for every row that scrolls into view, and it hands back rows that have left the screen so they can be reused. Ignoring that row means each call pays for a full inflation and view-tree search, and the discarded rows become garbage. This is the adapter's only per-row path, so it is the part worth tightening.

I plan the usual recycling approach. When `convertView` is null, I inflate a row once, attach one shared click listener, and keep the three child views in a small holder stored with `setTag`. When a row comes back for reuse, I read the holder from the tag and only rebind the data. The click listener already reads the position from `v.getId()`, never from a captured variable, so one listener held by the adapter serves every row. I also keep the inflater in a field. I fetch it lazily inside `getView` with the same `((Activity) mContext)` cast, so a non-activity context still fails where it fails today and not earlier in the constructor. I am not swapping in a different way of obtaining the inflater, because that would change which contexts work.

The trap with reuse is stale state. Everything that depends on position has to be set on every call, not only when the row is created. So `row.setId(position)` moves out of the creation branch and runs on every call, and the radio button gets `setChecked(position == index)` both ways. The icon is set with `setImageBitmap(clp.b_icons[position])` every time. For rows past the eighth that is null, which also clears any icon left over from the row's previous position, so the existing comment stays true. The adapter has one view type, so any row the list hands back was made by this adapter and carries the holder tag.

Take a dialog where the saved index is 2. Today, asking for position 3 with a recycled row that last showed position 0 throws that row away and inflates a new one with id 3, the name at `entries[3]`, `b_icons[3]` and an unchecked radio. With recycling, the old row is reused. Its id becomes 3, its text and icon switch to entry 3, and its radio, which was unchecked for position 0, stays unchecked. If position 2 reuses a row, its radio becomes checked. Tapping it still calls `setResult(2)`, which stores "2".

A test should scroll or re-lay out the dialog and check that each visible row's id, label, icon and checked state match its position. It should also check that a tap on a recycled row stores that row's current position, not the one it was first created for.

@@ -79,6 +79,21 @@
 		Context mContext;
 		ColorListPreferences clp;
 		int index;
+		LayoutInflater mInflater;
+		// One listener serves every row; it reads the row position back through v.getId().
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setResult(v.getId());
+			}
+		};
+		
+		class RowViews {
+			TextView textView;
+			ImageView imageView;
+			RadioButton radioButton;
+		}
 		
 		public ColorListAdapter(Context context, ColorListPreferences backgroundListPreferences, int i) {
 			mContext = context;
@@ -104,30 +119,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			View row = inflater.inflate(R.layout.my_list_item, parent, false);
+			View row = convertView;
+			RowViews views;
+			if (row == null) {
+				if (mInflater == null)
+					mInflater = ((Activity) mContext).getLayoutInflater();
+				row = mInflater.inflate(R.layout.my_list_item, parent, false);
+				row.setOnClickListener(rowClickListener);
+				views = new RowViews();
+				views.textView = (TextView) row.findViewById(R.id.tvNamesValue);
+				views.imageView = (ImageView) row.findViewById(R.id.ivIcon);
+				views.radioButton = (RadioButton) row.findViewById(R.id.rbCheck);
+				row.setTag(views);
+			} else {
+				views = (RowViews) row.getTag();
+			}
 			// Each row gets its position as its id because the click handler reads it back through
-			// v.getId().
+			// v.getId(). Recycled rows are re-stamped here on every call.
 			row.setId(position);
-			row.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setResult(v.getId());
-				}
-			});
-
-			
-			TextView textView = (TextView) row.findViewById(R.id.tvNamesValue);
-			textView.setText(clp.entries[position]);
-			ImageView imageView = (ImageView) row.findViewById(R.id.ivIcon);
+			views.textView.setText(clp.entries[position]);
 			// Rows past the eighth get a null bitmap and show no icon.
-			imageView.setImageBitmap(clp.b_icons[position]);
-			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
-			if(position == index)
-				rb.setChecked(true);
-			else
-				rb.setChecked(false);
+			views.imageView.setImageBitmap(clp.b_icons[position]);
+			views.radioButton.setChecked(position == index);
 			return row;
 		}
 
